When several voice notes arrive close together, the search for new audio can only hand back the most recent one. Asking again and marking each as used gives them newest first, so a conversation is heard backwards. We want to get every pending note in one request, in the order they arrived, under the same age margin. A note reachable through two chosen folders must come out once, and not at all if it was already used through either. It should also be possible to look into more than the usual two subfolders when catching up. The existing single-result search must keep behaving as it does.

The search I have today is buscarNuevo. It walks the watched folders, looks at the direct files and at the files of some subfolders, discards anything that is not audio or is too old, discards what is already in usados, and keeps a single winner in mejor. Whatever else qualified is forgotten when the function returns mejor?.uri. That suits the question of which note has just arrived, but it cannot answer which notes are still waiting.

A concrete case shows the gap. Take desde = 60_000 and four audio files dated 49_000, 55_000, 61_000 and 62_000, with nothing used. The margin puts the limit at 50_000, so the first is rejected and the other three qualify. The present code returns the one at 62_000. Called again with that address in usados it returns 61_000, and a third time 55_000. All three are reachable, but in exactly the reverse of the order in which they were spoken.

The caller does keep a set of used addresses and passes a snapshot of it to each search, so repeated calls do make progress. What it cannot do is repair the order without first draining everything and reversing the result, and each of those calls lists every folder again through the content provider. The information needed is already in hand during the first walk, so this is the place to expose it.

The simplest idea would be to change buscarNuevo so that it returns the oldest pending note instead of the newest. I reject that because its contract is the newest one, and its callers rely on that. Changing the return type to a list would break them as well. A separate public function, buscarPendientes, leaves the single-result search with the same signature and the same answer.

I do not want two copies of the folder walk, though. The audio check, the margin and the choice of subfolders should mean the same thing for both questions. So the walk moves into a private recientes, which returns every audio that is recent enough and knows nothing of usados. buscarNuevo then loops over that list with the same two steps it has now: skip the used addresses, then compare dates strictly.

That strict comparison matters. With a.fecha > mejor.fecha, two files with the same date leave the first one found as the winner. Since recientes appends in the order of the walk, folder by folder and direct files before subfolder files, the first one found is still the same file. Filtering on usados after collecting rather than during the walk changes nothing either, because a used file never reaches the comparison in either arrangement.

For the pending list the order is by fecha ascending, so the example above gives 55_000, 61_000, 62_000 in one call, with 49_000 still left out. Dates alone may not be enough: some storage probably records modification times coarsely, and two notes sent in quick succession can share one. I break such ties by nombre, on the assumption that the names of voice notes carry a running number. If they do not, the order is at least stable from one call to the next, which the provider's own listing order does not promise.

Returning a list brings out a problem that a single result mostly hides. A user can choose a folder and also one of its subfolders. The address built with buildDocumentUriUsingTree includes the tree it was reached through, so the same file appears with two different addresses. A plain list of addresses would then contain the note twice and it would be read aloud twice in a row.

The document id does not depend on the tree, and hijos already reads it from the cursor before building the address. I keep it in Archivo as id and group the pending files by authority and id together, since an id only has meaning within its provider. Take a document primary:Notas/202407/a.opus seen from a tree at primary:Notas and from another at primary:Notas/202407. It forms one group with two addresses, and the first of them is the one returned.

Grouping also settles the used check. If usados holds the address from the first tree, today's search passes over that one and can return the second address as if it were new. In buscarPendientes a group is dropped as soon as any of its addresses is used, so that note is gone from the list. I leave the behaviour of buscarNuevo alone here, because its answer is meant to stay as it is. The rule does have a limit: it recognises a used copy only while that copy is still among the files found, so a folder the user has since removed no longer counts.

The other piece is the number of subfolders. The walk takes the two with the highest names, which is sensible for something that arrived a moment ago. For catching up after a longer pause it may fall short: with subfolders 202405, 202406 and 202407, the first is never opened, however early desde is. So recientes receives the count as cuantas, buscarNuevo passes the fixed value of two, and buscarPendientes takes it as an optional parameter whose default is also two.

I considered dropping the limit altogether for the pending list. Each subfolder costs one more query, and a folder used for years could hold a great many, so making everybody pay for that by default seems wrong. Leaving the number to whoever asks is cheaper and more predictable. Zero is a meaningful value and means only the direct files; a negative one is refused by take as soon as a folder is examined.

Having id at hand in Archivo also lets the subfolder listing use sub.id directly instead of extracting it again from sub.uri. The value is the same, because that address was built from that very id. The comment about reviewing two subfolders would become false once the count is variable, so it has to speak of cuantas, and the description of the shared walk should warn that overlapping folders yield a file more than once.

Tests should pin down the order first: the three dates from the example come out oldest first, and equal dates fall back to the name. Then the overlap: two chosen folders reaching one file give one entry, and none once either address is used. A third subfolder should be ignored by default and found when three are requested. An empty result should be an empty list. Finally, the single-result search deserves a check that it still returns the newest file and, on a tie, the first one found.

@@ -18,6 +18,9 @@
 object Audios {
 
     private const val PROVEEDOR = "com.android.externalstorage.documents"
+
+    /** Subcarpetas que se revisan por carpeta si no se pide otra cantidad. */
+    private const val SUBCARPETAS = 2
 
     /** Dirección de la carpeta de notas de voz, usable como INITIAL_URI. */
     fun carpetaInicial(business: Boolean): Uri {
@@ -74,8 +77,12 @@
         } catch (e: Exception) { "carpeta" }
     }
 
-    /** Una fila de un listado: archivo o subcarpeta, con su ubicación real. */
-    private data class Archivo(val uri: Uri, val nombre: String,
+    /**
+     * Una fila de un listado: archivo o subcarpeta, con su ubicación real.
+     * [uri] depende de la carpeta elegida por la que se llegó; [id] no, y
+     * permite reconocer un mismo archivo visto desde dos carpetas.
+     */
+    private data class Archivo(val uri: Uri, val id: String, val nombre: String,
                                val tipo: String, val fecha: Long)
 
     private fun hijos(c: Context, arbol: Uri, docId: String): List<Archivo> {
@@ -96,11 +103,50 @@
                 while (cur.moveToNext()) {
                     val id = cur.getString(0) ?: continue
                     val uri = DocumentsContract.buildDocumentUriUsingTree(arbol, id)
-                    out.add(Archivo(uri, cur.getString(1) ?: "",
+                    out.add(Archivo(uri, id, cur.getString(1) ?: "",
                         cur.getString(2) ?: "", cur.getLong(3)))
                 }
             }
         } catch (e: Exception) { }
+        return out
+    }
+
+    /**
+     * Los audios que no sean más viejos que [desde] (con 10 s de margen),
+     * recorriendo las carpetas vigiladas: los directos y los de las
+     * [cuantas] subcarpetas de nombre más alto de cada una. Salen en el
+     * orden en que se encuentran; si dos carpetas elegidas se solapan, un
+     * mismo archivo puede salir una vez por cada una.
+     */
+    private fun recientes(c: Context, desde: Long, cuantas: Int): List<Archivo> {
+        val out = mutableListOf<Archivo>()
+        for (carpeta in carpetas(c)) {
+            // URIs that are not tree URIs throw here and are skipped.
+            val rootId = try {
+                DocumentsContract.getTreeDocumentId(carpeta)
+            } catch (e: Exception) { continue }
+            val contenido = hijos(c, carpeta, rootId)
+            // Solo se revisan las subcarpetas de nombre más alto, tantas como
+            // diga cuantas, además de los archivos directos de la carpeta base.
+            val subcarpetas = contenido
+                .filter { it.tipo == DocumentsContract.Document.MIME_TYPE_DIR }
+                .sortedByDescending { it.nombre }
+                .take(cuantas)
+            val directos = contenido
+                .filter { it.tipo != DocumentsContract.Document.MIME_TYPE_DIR }
+            val enSub = subcarpetas.flatMap { sub ->
+                hijos(c, carpeta, sub.id)
+            }
+            for (a in directos + enSub) {
+                val esAudio = a.nombre.endsWith(".opus", true) ||
+                    a.nombre.endsWith(".ogg", true) ||
+                    a.nombre.endsWith(".m4a", true)
+                // The 10_000 ms margin accepts files slightly older than desde: with desde =
+                // 60_000, any fecha of 50_000 or later passes.
+                if (!esAudio || a.fecha < desde - 10_000) continue
+                out.add(a)
+            }
+        }
         return out
     }
 
@@ -111,35 +157,38 @@
      */
     fun buscarNuevo(c: Context, desde: Long, usados: Set<String>): Uri? {
         var mejor: Archivo? = null
-        for (carpeta in carpetas(c)) {
-            // URIs that are not tree URIs throw here and are skipped.
-            val rootId = try {
-                DocumentsContract.getTreeDocumentId(carpeta)
-            } catch (e: Exception) { continue }
-            val contenido = hijos(c, carpeta, rootId)
-            // Solo se revisan las 2 subcarpetas de nombre más alto, además
-            // de los archivos directos de la carpeta base.
-            val subcarpetas = contenido
-                .filter { it.tipo == DocumentsContract.Document.MIME_TYPE_DIR }
-                .sortedByDescending { it.nombre }
-                .take(2)
-            val directos = contenido
-                .filter { it.tipo != DocumentsContract.Document.MIME_TYPE_DIR }
-            val enSub = subcarpetas.flatMap { sub ->
-                hijos(c, carpeta, DocumentsContract.getDocumentId(sub.uri))
-            }
-            for (a in directos + enSub) {
-                val esAudio = a.nombre.endsWith(".opus", true) ||
-                    a.nombre.endsWith(".ogg", true) ||
-                    a.nombre.endsWith(".m4a", true)
-                // The 10_000 ms margin accepts files slightly older than desde: with desde =
-                // 60_000, any fecha of 50_000 or later passes.
-                if (!esAudio || a.fecha < desde - 10_000) continue
-                if (a.uri.toString() in usados) continue
-                // Strict comparison keeps the first file found when dates tie.
-                if (mejor == null || a.fecha > mejor.fecha) mejor = a
-            }
+        for (a in recientes(c, desde, SUBCARPETAS)) {
+            if (a.uri.toString() in usados) continue
+            // Strict comparison keeps the first file found when dates tie.
+            if (mejor == null || a.fecha > mejor.fecha) mejor = a
         }
         return mejor?.uri
     }
+
+    /**
+     * Todos los audios pendientes, del más viejo al más nuevo, para oírlos
+     * en el orden en que llegaron. Valen los mismos [desde] y [usados] que
+     * en [buscarNuevo]; con la misma fecha, decide el nombre.
+     *
+     * [subcarpetas] es cuántas subcarpetas se revisan en cada carpeta: con
+     * un [desde] lejano conviene pedir más, y con 0 solo se miran los
+     * archivos directos.
+     */
+    fun buscarPendientes(
+        c: Context,
+        desde: Long,
+        usados: Set<String>,
+        subcarpetas: Int = SUBCARPETAS
+    ): List<Uri> {
+        // Un mismo audio puede verse desde dos carpetas elegidas, con una
+        // dirección distinta en cada una: se agrupa por documento, y basta
+        // con que una de sus direcciones esté usada para descartarlo.
+        return recientes(c, desde, subcarpetas)
+            .groupBy { it.uri.authority to it.id }
+            .values
+            .filter { copias -> copias.none { it.uri.toString() in usados } }
+            .map { copias -> copias.first() }
+            .sortedWith(compareBy({ it.fecha }, { it.nombre }))
+            .map { it.uri }
+    }
 }
